When a hongbao has been created but its chat message cannot be delivered, the screen only logs the error. The PIN dialog stays open, nobody is told, and the only apparent way forward is to create a second hongbao.

The user should be told about the failure and be able to send the same hongbao again, as often as needed. This must work for private and group chats. Declining should keep the offer available through the send button. The PIN dialog should close once the hongbao exists, and pressing send while delivery is running should do nothing.

Sending a hongbao has two steps that can fail separately. First the server creates it and the result callback gets an id; then a CustomizeHongBaoMessage carrying that id goes to the conversation through RongIM. The second step is what makes the hongbao reachable for the other side. If it fails, something exists on the server that nobody in the chat can open, and the screen is the only place that still knows about it.

Today the failure of that second step goes almost nowhere. In the private case onError writes one log line and returns. In the group case it also calls showShortDebug with "红包失败" and the error code, which judging by its name is probably aimed at developers. Neither case closes the PIN dialog, offers a repeat or remembers the message. The message is a local variable of the callback, so once onError returns, the screen has nothing left to send.

The send_hongbao branch makes this worse. It starts by reading content, jine and numberRed from the fields, as for a fresh hongbao, and does not ask whether an earlier one is still undelivered. A user who gets back to the form and presses the button again is therefore probably led through the PIN and into creating a second one. The first stays orphaned.

Take a private hongbao with the text "恭喜", payType "1" and the id "881", sent while the connection is down. Under the present lines onError logs the error code and that is all: the PIN dialog still covers the form. Under the new lines the dialog is already closed, the message holding "881" is kept, and a prompt asks whether to send it again. Accepting passes that very object to sendMessage, and if the connection is back, onSuccess finishes the screen.

Now suppose the user declines the prompt, switches from btn1 to btn2, changes the text and presses send_hongbao. Today the branch would take the new text and go on as if nothing were pending. With the change it finds the kept message first and shows the prompt again. What goes out is still "恭喜" with payType "1" and "881". That is right, because those values belong to the hongbao that was created, not to whatever the form holds now.

This is why I keep the finished message and not just hongbaoId. With the id alone I would have to rebuild the message from content and payType, and both can move: the send branch assigns content again, and the radio buttons switch payType. Keeping the object avoids copying those values into extra fields, and every repeat is certain to describe the same hongbao.

The two result callbacks contain nearly the same sendMessage call, so adding a retry to each would mean writing it twice. I move the call into one private method that both use, and the retry uses it too. The callbacks still build their own message, one with type and the other with isGroup, so what goes into it does not change. Folding the callbacks together completely would be tempting, but their failure branches are a separate matter and the need here does not reach them.

One difference has to survive the merge. The group callback shows debug toasts on success and failure, while the private one shows none. I keep that by asking whether type is "group" before each toast. The group request is probably only made for that type, so the condition should match today's split. The log tag and texts stay as they are, and finish still happens only on success, before its log line as now.

The PIN dialog should close when delivery starts, not when it fails. Once the server has created the hongbao the PIN has done its job, and a dialog that still takes digits while the message is under way only invites another request. On a repeat the dialog is closed already, and cancelling a closed Dialog has no effect, so the shared method can do it every time without a special case.

Closing the dialog early exposes the form during delivery, so a press on send_hongbao has to be harmless then. I use a boolean set before sendMessage and cleared in onError, and the branch leaves at once while it is set. Disabling the button would be more visible, but it would make the result callback depend on a bound view, which may be gone if the user has left by the time the answer comes. The flag touches no view. On success it stays set, which is fine because the screen is finishing.

Leaving is the other new possibility. With the dialog gone, the user can press back while the message is still being sent. If it then fails, showing a prompt on a finishing activity would throw, so onError checks isFinishing first. The screen closes as the user asked, and the log line is still written. A recreation by the system during delivery is not covered by that check; whether this activity can be recreated that way, for instance by rotation, still has to be checked.

The prompt itself is a plain AlertDialog with a message, a resend button and the platform's own cancel text. Declining it, or dismissing it with the back key, clears nothing, so the kept message stays available behind send_hongbao. I write the Chinese texts directly in the code, as the existing toasts do, because the change is meant to stay inside this class. Retrying automatically is the obvious alternative, but it would keep the user waiting without a word and still need a prompt once it gave up.

Two things about RongIM deserve a look. onError now shows a dialog, so it has to run on the main thread; the toasts the group callback already shows suggest that it does. The library may also keep the failed message in the conversation, in which case a successful repeat could leave two entries with the same id. Both would point to a single hongbao, which is still much better than creating two, but it should be checked on a device.

A test should pin down the sequence with a stubbed sender. After a created result the PIN dialog is closed and exactly one message goes out. After onError the prompt appears, and accepting it sends the same object without another call to the presenter. Declining and then pressing send_hongbao brings the prompt back even if the fields have changed. Pressing it during delivery does nothing, and onError on a finishing screen shows no prompt. Each case should run for "private" and "group", since both now share the path. TalkActivity still opens the screen by its class, and the onClickView entry that the binding calls keeps its signature.

@@ -5,12 +5,15 @@
  * jinDouTotal and isPayPassWord. initOther reads the intent extras "id" and "type", which every
  * later branch relies on. A click on send_hongbao runs the checks in onClickView; hongBaoPassWord
  * then builds the dialog, and initEvent wires up its keyboard. The finished PIN goes to the
- * presenter, whose callback either sends the message and finishes, or resets the dialog texts for
- * another attempt.
+ * presenter, whose callback either sends the message or resets the dialog texts for another
+ * attempt. A delivered message finishes the screen; an undelivered one is kept and offered for
+ * sending again.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,6 +164,14 @@
      */
     int passWordCount = 0;
     String hongbaoId;
+    /**
+     * The message of a hongbao that was created but not delivered; null until a delivery fails.
+     */
+    private CustomizeHongBaoMessage unsentMessage;
+    /**
+     * True from the start of a delivery until it fails; after a success the screen finishes.
+     */
+    private boolean isSending = false;
 
     String type;
     String isGroup;
@@ -345,6 +356,15 @@
                 yueView.setText(getResources().getString(R.string.yue) + jinDouTotal + getResources().getString(R.string.ke));
                 break;
             case R.id.send_hongbao:
+                if (isSending) {
+                    break;
+                }
+                // An undelivered hongbao comes first, so that no second one is created in its
+                // place.
+                if (unsentMessage != null) {
+                    showResendDialog();
+                    break;
+                }
                 content = contentView.getText().toString().trim();
                 jine = jineView.getText().toString().trim();
                 numberRed = numberView.getText().toString();
@@ -408,6 +428,55 @@
     }
 
     /**
+     * Delivers the message of a hongbao that already exists, on the first try and on each repeat.
+     * The PIN is no longer needed at this point, so its dialog is closed.
+     */
+    private void sendHongBaoMessage(final CustomizeHongBaoMessage message) {
+        dialog.cancel();
+        isSending = true;
+        RongIM.getInstance().sendMessage(conversationType, targetId, message, null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                if (type.equals("group")) {
+                    ToastUitl.showShortDebug("红包失败" + errorCode);
+                }
+                Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
+                isSending = false;
+                unsentMessage = message;
+                // The user may have left the screen while the message was under way.
+                if (!isFinishing()) {
+                    showResendDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                if (type.equals("group")) {
+                    ToastUitl.showShortDebug("红包成功");
+                }
+                finish();
+                Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
+            }
+        });
+    }
+
+    /**
+     * Offers to send unsentMessage again. Declining keeps it, so send_hongbao can offer it later.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("红包已创建，但未能送达，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendHongBaoMessage(unsentMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * These three methods are empty, so the presenter's loading and error signals cause no visible
      * change here.
      */
@@ -464,21 +533,7 @@
             }
             String uid = App.getUid();
             CustomizeHongBaoMessage message = CustomizeHongBaoMessage.obtain(type, content, hongbaoId, payType, targetId, uid);
-            // The activity finishes only in onSuccess; onError just logs, leaving the screen and
-            // dialog as they are.
-            RongIM.getInstance().sendMessage(conversationType, targetId, message, null, null, new RongIMClient.SendMessageCallback() {
-                @Override
-                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
-
-                }
-
-                @Override
-                public void onSuccess(Integer integer) {
-                    finish();
-                    Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
-                }
-            });
+            sendHongBaoMessage(message);
         } else {
             // Resets passWordCount so the next entry starts again as a first entry, and restores
             // the first-entry texts that match isPayPassWord.
@@ -515,21 +570,7 @@
             }
             String uid = App.getUid();
             CustomizeHongBaoMessage message = CustomizeHongBaoMessage.obtain(isGroup, content, hongbaoId, payType, targetId, uid);
-            RongIM.getInstance().sendMessage(conversationType, targetId, message, null, null, new RongIMClient.SendMessageCallback() {
-                @Override
-                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    ToastUitl.showShortDebug("红包失败" + errorCode);
-                    Log.e("RongRedPacketProvider", "-----onError--" + errorCode);
-
-                }
-
-                @Override
-                public void onSuccess(Integer integer) {
-                    ToastUitl.showShortDebug("红包成功");
-                    finish();
-                    Log.e("RongRedPacketProvider", "-----onSuccess--" + integer);
-                }
-            });
+            sendHongBaoMessage(message);
 
         } else {
             ToastUitl.showShortDebug(result.msg);
